The sync fetch-later wait behind syncConnectSuportFetchLater can lose a cancellation. Its wait lasts exactly as long as the task's own timeout. If the waiting task is run as cancelled at about the moment the wait times out, the cancel is ignored and the call is sent again with the task id.

An interrupt while waiting is reported as a cancel, but the thread's interrupted status is cleared. The caller therefore cannot tell that it was interrupted.

A cancelled wait should always end with the cancelled result, and an interrupted caller should keep its interrupt.

The sync path with fetch-later support loops while the answer carries an AsyncMtopResult. On each pass it calls waitFetchLater. A null from that call means "ask again with the task id in the headers". A non-null result is a failure that breaks the loop and goes to parse. waitFetchLater registers a CancelableTask with AsyncMtopTaskMgr for async.getTimeout() seconds. When the task runs it writes its cancel field into a one-element boolean array and counts a latch down. The calling thread then waits on that latch for the same number of seconds.

The problem lies in how the two ends of the wait meet. When latch.await returns false, the code removes the task and returns null unconditionally, which means retry. Nothing stops the task from running between the moment the await gives up and the removeTask call. A push could run it, or a cancel of the task from elsewhere, or the manager's own timer. Its record in canceled[0] is then simply never looked at. The window is not exotic. The manager's timer and the latch wait both run for async.getTimeout() seconds, so they expire together. Which side wins is close to a coin toss exactly when a timeout is what happens.

Take a concrete case. The gateway answers fetch-later with a timeout of 5. The task is registered for 5 seconds and the latch waits 5 seconds. If the task is run as cancelled just as the latch times out, the present code takes the false branch, removes the task and returns null. The loop then adds the task id to the header and sends the exchange again, as though nothing had been cancelled. The intended answer is the RESULT_CANCELED result with "内部错：请求被取消", which parse would hand back.

The interrupt branch has two weaknesses of its own. First, it catches InterruptedException, removes the task and sets canceled[0] = true, but it never restores the thread's interrupted status. A caller such as DataSourceImpl, which calls syncConnectSuportFetchLater, gets a cancelled result, but the thread no longer says why. Any code further up that checks Thread.interrupted() to stop work sees nothing. Second, in this branch canceled[0] is written by this thread while the task may still be writing it from another thread. The comment about the latch making the write visible only holds on the path where the latch was actually counted down.

I want the outcome settled exactly once, by whichever side gets there first. If the task runs first, how it ran, normally or as cancelled, decides the answer. If the wait gives up first, a later run of the task must change nothing. An AtomicInteger with compareAndSet gives this directly. The task tries to move the state from open to "ran" or "ran cancelled", depending on its cancel field. The waiting thread, once the await returns or is interrupted, tries to move it from open to "gave up". Only the side whose compareAndSet succeeds decides. The atomic also makes the task's write visible without leaning on the latch, so the old visibility comment goes.

There is a simpler-looking option. After the timeout I could check the latch count or re-read the array once removeTask has returned. But I do not know for sure whether removeTask runs the task with cancel set. It probably does for a cancel through CombineApiID. If it does, our own removal on timeout would look like a cancel and turn every plain timeout into a failure. With the state approach, the waiting thread marks "gave up" before it calls removeTask, so a run of the task caused by our own removal fails its compareAndSet and is ignored. That holds whatever removeTask does, and the plain-timeout retry survives.

The control flow of the new waitFetchLater follows from this. The await happens inside a try. An InterruptedException only sets a local flag. After that the thread tries to give up. If it succeeds, the task never ran and is removed, as both old branches did. If it fails, the task already ran and is probably gone from the manager, so no removal is needed. That also matches the old success path, which never removed. Then the interrupt case comes first. It restores the interrupt with Thread.currentThread().interrupt() and returns the cancelled result, as today. Otherwise the method returns the cancelled result only when the state says the task ran as cancelled, and null in every other case.

The state values become four small private constants next to MAX_FETCH_LATER. They are a private detail of this class, and nothing outside reads them. The new atomic needs its own import from java.util.concurrent.atomic. CountDownLatch stays as the way to block with a timeout.

Some edge cases need a check. A thread that is already interrupted when it reaches the wait makes CountDownLatch.await throw at once, even if the latch has been counted down. So it still ends with a cancel, now with its flag set again, and the loop breaks on that result as before. If the task runs normally at timeout and the latch is counted down, the await returns true. The give-up compareAndSet fails because the state is already "ran", and the method returns null, so the retry happens exactly as now. If addTask fails, the early return with "内部错：异步化加入任务失败" is unchanged and happens before any waiting.

On the same example with timeout 5, the new lines behave like this. If the task ran as cancelled first, the give-up attempt fails, the state reads "ran cancelled", and the loop breaks with RESULT_CANCELED. If the latch times out and nothing ran, the give-up succeeds, the task is removed, null comes back, and the next pass sends the retry. That pass runs at most as many times as MAX_FETCH_LATER allows, as before. If the thread is interrupted during the 5 seconds, the result is RESULT_CANCELED and Thread.currentThread().isInterrupted() is true when syncConnectSuportFetchLater returns.

Restoring the interrupt is the one difference a caller can notice beyond the lost-cancel fix. I name it in the method's doc comment, because it is deliberate. A thread that was asked to stop should still know it. The loop comment that lists the failures of the wait also has to mention the interrupt, or it stops being true.

I am leaving the rest of the loop alone. The header cleanup still runs after every way out of the loop. parse still receives whatever result ended the loop. The async path never calls waitFetchLater, so it is untouched. The plain syncConnect(helper, property) still returns right after the first exchange and never waits.

A test should pin down three things using AsyncMtopTaskMgr. First, a task run as cancelled at the timeout boundary yields RESULT_CANCELED and no second exchange reaches the gateway. Second, a task that never runs yields exactly one retry carrying the task id. Third, interrupting the thread during the wait yields RESULT_CANCELED with the thread still interrupted afterwards. The existing fetch-later batch test probably already covers the push path. It should keep passing unchanged, because a task that runs normally still leads to null and a retry.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs gateway calls: async ones on a worker pool (higher ApiProperty.m_priority first), sync ones
@@ -30,6 +31,14 @@
 	private static final int POOL_SIZE = 4;
 	/** fetch-later retries before giving up, as ApiProxy does */
 	private static final int MAX_FETCH_LATER = 5;
+	/** a fetch-later wait not yet settled; it is settled once, by whichever side comes first */
+	private static final int WAIT_OPEN = 0;
+	/** the waiting task ran by push or timeout */
+	private static final int WAIT_RAN = 1;
+	/** the waiting task ran as cancelled */
+	private static final int WAIT_CANCELED = 2;
+	/** the wait gave up before the task ran; a later run of it is ignored */
+	private static final int WAIT_GAVE_UP = 3;
 	private static ApiRequestMgr sInstance;
 
 	public Context m_Context;
@@ -120,7 +129,11 @@
 		return syncConnect(helper, property, false);
 	}
 
-	/** as syncConnect(helper, property), waiting through fetch-later answers (push or timeout) */
+	/**
+	 * as syncConnect(helper, property), waiting through fetch-later answers (push or timeout); a
+	 * cancelled wait or an interrupt ends it with a cancelled result, and an interrupted thread
+	 * stays interrupted
+	 */
 	public Object syncConnectSuportFetchLater(DLConnectorHelper helper, ApiProperty property) {
 		return syncConnect(helper, property, true);
 	}
@@ -148,8 +161,8 @@
 			AsyncMtopResult async = res.getAsyncResult();
 			id.m_taskId = async.getTaskId();
 			res = waitFetchLater(async);
-			// A non-null result from the wait is a failure, either the task could not be added or
-			// it was cancelled, and ends the loop.
+			// A non-null result from the wait is a failure, either the task could not be added, it
+			// was cancelled or the waiting thread was interrupted, and ends the loop.
 			if (res != null)
 				break;
 			new ApiProxy(null).addTaskIdToHeader(id, async);
@@ -164,17 +177,18 @@
 		return parse(helper, res, p, id);
 	}
 
-	/** null once the task ran by push or timeout, else the failure to answer */
+	/** null once the task ran by push or timeout or the wait ran out, else the failure to answer */
 	private ApiResult waitFetchLater(AsyncMtopResult async) {
 		final CountDownLatch latch = new CountDownLatch(1);
-		// An array so that the anonymous task can hand the flag back to this thread.
-		final boolean[] canceled = new boolean[1];
+		// Settled once, by the task or by this thread giving up, so that a run of the task that
+		// came first is never lost and a run after giving up changes nothing.
+		final AtomicInteger state = new AtomicInteger(WAIT_OPEN);
 		CancelableTask task = new CancelableTask() {
 			@Override
 			public boolean call() {
-				// Runs on push or timeout, records whether it was run as cancelled, and releases
-				// the wait.
-				canceled[0] = cancel;
+				// Runs on push, timeout or cancel, records how it was run unless the wait already
+				// gave up, and releases the wait.
+				state.compareAndSet(WAIT_OPEN, cancel ? WAIT_CANCELED : WAIT_RAN);
 				latch.countDown();
 				return false;
 			}
@@ -182,20 +196,24 @@
 		// Example: a timeout of 5 registers the task for 5 seconds and waits as long here.
 		if (!AsyncMtopTaskMgr.getInstance().addTask(async.getTaskId(), task, async.getTimeout()))
 			return new ApiResult(-1000, "内部错：异步化加入任务失败", null);
+		boolean interrupted = false;
 		try {
-			if (!latch.await(async.getTimeout(), TimeUnit.SECONDS)) {
-				// no push in time: retry as on the timeout
-				AsyncMtopTaskMgr.getInstance().removeTask(async.getTaskId());
-				return null;
-			}
+			latch.await(async.getTimeout(), TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
-			// An interrupt is treated as a cancel once the task is removed.
+			interrupted = true;
+		}
+		// Gives up unless the task ran first, and only then removes it; a run of the task caused
+		// by the removal finds the wait settled and is ignored.
+		if (state.compareAndSet(WAIT_OPEN, WAIT_GAVE_UP))
 			AsyncMtopTaskMgr.getInstance().removeTask(async.getTaskId());
-			canceled[0] = true;
-		}
-		// Read after the latch, whose countDown makes the task's write to canceled[0] visible
-		// here.
-		return canceled[0] ? new ApiResult(ApiConnector.RESULT_CANCELED, "内部错：请求被取消", null) : null;
+		if (interrupted) {
+			// An interrupt is treated as a cancel; the flag is set again for the caller.
+			Thread.currentThread().interrupt();
+			return new ApiResult(ApiConnector.RESULT_CANCELED, "内部错：请求被取消", null);
+		}
+		// A task run as cancelled ends the wait; one run by push or timeout, or no push in time,
+		// means retry.
+		return state.get() == WAIT_CANCELED ? new ApiResult(ApiConnector.RESULT_CANCELED, "内部错：请求被取消", null) : null;
 	}
 
 	/** the helper's parse of a good answer (stored when a cache key is set), else the failure */
